When a pre-run or post-run answer runs past the character limit, the dialog paints the overflow red and shows a negative counter, and sending is blocked. The only way out is to delete the extra characters by hand, which is awkward on a phone keyboard with a long answer. The dialog should offer a one-step way to cut the answer down to the limit. Because cutting throws text away, the user should be able to undo it until they type again. A cut must never split an emoji or any other two-part character.

Today the view model watches `answerTxt` through the subscription set up in `init(race)`. On every emission it sets `counterColor` to whether `model.length()` is within `textLength` and computes `remaining` as the limit minus the length. It fills `descCounter` only when `remaining` is negative, and it rebuilds the spans so that everything past the limit gets a red background. `onSubmitClick` refuses to call `submit.onNext(true)` while the length exceeds `textLength`. So the model tells the user that they are over and by how much, but it does nothing to help them get back under.

Take a 150-character answer in a race whose language is not "ja", so the limit is 140. Under the present lines `counterColor` is false. `descCounter` is the `question_ans_counter` format filled with -10. `computeSpan` gives 0 to 140 a transparent background and 140 to 150 a red one. Tapping send only hides the keyboard. The user then has to place the cursor and delete ten characters. That is exactly the fiddly step this feature should remove.

I want two observable states and two actions. A `canTrimOverflow` boolean is true exactly while the answer is over the limit, so the layout can show a trim control only when it means something. A `canUndoTrim` boolean is true right after a trim. `onTrimOverflowClick` cuts the answer, and `onUndoTrimClick` puts back what was cut. Both are public, so the dialog layout can bind them in the same way it binds `onCloseClick` and `onTrainBtnClick` today. That wiring belongs in the layout, not here.

I set `canTrimOverflow` inside the existing subscription, from the same `remaining < 0` test that already decides whether `descCounter` is shown. That keeps the trim control and the negative counter in step; they cannot disagree about whether the answer is over. An alternative is to compute it on demand in the click handler alone. The view would then have no way to hide the control when there is nothing to trim, so a field updated from the subscription fits better.

The trim itself writes the shortened text back through `answerTxt.set`. I prefer that to touching `spannedTxt` or the counter directly. The subscription already reacts to every `answerTxt` change. Because the length changes, `lastCount` differs and `computeSpan` runs again. `counterColor`, `descCounter`, `btnSendEnabled` and `canTrimOverflow` are all recomputed by the code that owns them. Going through the field means the trim cannot leave one of those out of date.

In the 150-character example, a trim takes the first 140 characters and sets them on `answerTxt`. The subscription then sees a length of 140, so `counterColor` becomes true, `remaining` is 0 and `descCounter` is set to the empty string. `canTrimOverflow` goes false. `computeSpan` gives 0 to 140 a transparent span, and because the length is no longer greater than the limit, no red span is added. `btnSendEnabled` follows `AppUtils.isValidTxt` on the new text as before, and `onSubmitClick` now passes its length check.

The cut index needs care. `textLength` counts UTF-16 units, as `length()` does everywhere in this class. If the character just before the cut is a high surrogate and the character at the cut is its low surrogate, cutting at the limit would leave half an emoji at the end of the answer. That half would then be sent to the server. In that case I step the cut back by one. For a limit of 70 and a 71-unit answer whose last two units form one emoji at positions 69 and 70, the cut lands at 69 and the answer keeps 69 units. That is still within the limit, because stepping back can only shorten the result. I check both halves of the pair, so a lone high surrogate is not treated as a pair by mistake.

Undo needs two pieces of private state: the text as it was before the trim, and the text the trim produced. The trim stores both, sets `canUndoTrim` and then sets `answerTxt`. When the resulting emission arrives, the model equals the stored trimmed text, so undo stays available. Any later emission that differs from the trimmed text is a real edit, and at that point both pieces of state are cleared and `canUndoTrim` goes false. Comparing with the stored trimmed text is what tells the trim's own echo apart from a user edit. A plain flag that is reset on the next emission would clear the undo too early if the echo arrives first. Undo copies the saved text and clears the state before it calls `answerTxt.set`, so the restore emission finds no trimmed text to compare with and does not disturb anything. After an undo of the 150-character example, the answer is 150 characters again, `canTrimOverflow` is true and the red span and the -10 counter come back.

Several edge cases need handling. Before `init` runs, `textLength` is 0 and no emission has set `canTrimOverflow`, so it is still false. The trim handler returns early on that flag, so a premature tap cannot wipe the whole answer by cutting to length 0. A null answer also returns early. If the answer is somehow not longer than the cut index, nothing is stored and nothing is set, so undo is not armed for a trim that did nothing. An undo tap with nothing saved is ignored. Since the limit is either 70 or 140, a trim never produces an empty answer.

I leave `onSubmitClick` alone. After a trim the answer fits, and the existing length check already lets it through. Clearing undo on submit is not needed, because a submitted dialog goes away. The post-run dialog hides the counter through `isShowCounter`, but the red span still marks the overflow there, and the submit check applies equally. So I do not tie the trim to `postRun`; both dialogs get it.

The view model calls `answerTxt.set` for the first time here; until now only the view wrote to it. With two-way binding on the answer field, the text box probably picks up the shortened value without further work, but the cursor position after the trim should still be checked on a device. `ObservableField.set` skips notification when the value is equal, but a trim always produces a different, shorter string, so the emission is guaranteed.

The file's header comment describes the model as tracking and highlighting overflow. I extend it to mention that the overflow can be cut in one step and the cut undone until the next edit. Each new field gets a short comment in the same style as the existing `dismiss` and `postRun` notes.

A test should pin down several behaviours. With the limit at 140 and a 150-character answer, `canTrimOverflow` is true; after the trim the answer is its first 140 characters, `canTrimOverflow` is false and `canUndoTrim` is true. An undo then restores all 150 characters and clears `canUndoTrim`. Typing one character after a trim clears `canUndoTrim`, and a later undo tap changes nothing. The surrogate case with a limit of 70 should yield 69 units, and a trim before `init` should leave the answer untouched.

Nothing that callers rely on changes. `submit`, `dismiss`, `close`, `answerTxt`, `getQuestionId` and every bound field keep their meaning. The two new observables and two new handlers are additions that the layout can opt into.

@@ -3,7 +3,9 @@
  * character limit and highlights any overflow. init(race) must run first: it sets the limit and
  * subscribes to answerTxt, so each edit updates the send button, the counter and the spans.
  * Submission, dismissal and closing are signalled through PublishSubjects that the hosting view
- * observes. The halt toggle shares PREF_ON_VEHICLE with the live run screen.
+ * observes. The halt toggle shares PREF_ON_VEHICLE with the live run screen. While the answer is
+ * over the limit the overflow can be cut off in one step, and that cut can be undone until the
+ * answer is edited again.
  */
 package com.belnelin.android.modules.liverun;
 
@@ -49,10 +51,20 @@
     public final ObservableBoolean btnSendEnabled = new ObservableBoolean();
     public final ObservableBoolean isShowCounter = new ObservableBoolean();
     public final ObservableBoolean counterColor = new ObservableBoolean(true);
+    /**
+     * canTrimOverflow is true while the answer is over the limit, so the view can offer to cut
+     * the overflow. canUndoTrim is true right after a trim until the answer is edited again.
+     */
+    public final ObservableBoolean canTrimOverflow = new ObservableBoolean();
+    public final ObservableBoolean canUndoTrim = new ObservableBoolean();
 
     private Question mQuestion;
     private final ObservableInt textLength = new ObservableInt();
     private int lastCount = 0;
+    // The answer as it was before the last trim, and the text that trim produced. Both are
+    // cleared as soon as the answer differs from the trimmed text.
+    private String textBeforeTrim;
+    private String trimmedTxt;
     /**
      * Chooses the title and, when true, hides the counter and the train icon.
      */
@@ -87,6 +99,12 @@
                     counterColor.set(model.length() <= textLength.get());
                     int remaining = textLength.get() - model.length();
                     descCounter.set((remaining < 0) ? String.format(getString(R.string.question_ans_counter), remaining) : "");
+                    // Trimming is offered exactly when the counter shows an overflow. Any answer
+                    // other than the one a trim produced is a new edit and ends the undo.
+                    canTrimOverflow.set(remaining < 0);
+                    if (trimmedTxt != null && !TextUtils.equals(model, trimmedTxt)) {
+                        clearTrimUndo();
+                    }
                     // Spans are rebuilt when the length or the content changes. Errors are logged
                     // so a span failure does not end this subscription.
                     if(lastCount != model.length()
@@ -127,6 +145,56 @@
         }
 
         spannedTxt.set(spannable);
+    }
+
+    /**
+     * Cuts the answer down to the limit, keeping the text before the cut so it can be restored.
+     * Ignored while the answer is within the limit, which also covers calls before init(race).
+     * The new text goes through answerTxt, so the counter, the spans and the send button follow.
+     */
+    public void onTrimOverflowClick() {
+        if (!canTrimOverflow.get()) return;
+        String answer = answerTxt.get();
+        if (answer == null) return;
+        int cut = trimIndex(answer, textLength.get());
+        if (cut >= answer.length()) return;
+        String trimmed = answer.substring(0, cut);
+        textBeforeTrim = answer;
+        trimmedTxt = trimmed;
+        canUndoTrim.set(true);
+        answerTxt.set(trimmed);
+    }
+
+    /**
+     * Puts back the answer as it was before the last trim. Ignored when nothing was trimmed or
+     * the answer has been edited since.
+     */
+    public void onUndoTrimClick() {
+        if (!canUndoTrim.get() || textBeforeTrim == null) return;
+        String restore = textBeforeTrim;
+        clearTrimUndo();
+        answerTxt.set(restore);
+    }
+
+    private void clearTrimUndo() {
+        textBeforeTrim = null;
+        trimmedTxt = null;
+        canUndoTrim.set(false);
+    }
+
+    /**
+     * Returns where to cut str so that it fits limit. The cut moves back by one when it would
+     * split a surrogate pair, so for example a 71 unit answer whose last character is an emoji
+     * at 69 to 70 is cut at 69 against a limit of 70.
+     */
+    private static int trimIndex(String str, int limit) {
+        if (str.length() <= limit) return str.length();
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     int getQuestionId() {
